The keepalive tuning in TcpLiveness says the same things in several places. The timing numbers are written once where the options are set and again in the final report text, so the report can silently stop matching what was applied. The failure handling is repeated for each kind of error, setup can finish through two separate reporting paths, and opening the default options handle mixes two jobs in one body. Please tidy this so each fact and step is stated once. Option values, step order, diagnostic texts, flags and handling of failures must all stay exactly as they are.

The most concrete weakness is the report line. The text passed to the diagnostic callback spells out idle=10 interval=3 count=3 as literal characters, while configure writes 10, 3 and 3 into the option handle from its own literals. Nothing ties the two together. If someone raises the idle time to 15 and touches only the place where it is set, the report keeps announcing 10, and a diagnostic that misstates what it describes is worse than none.

Naming the values fixes that directly. I give the idle time, the interval, the probe count and the user timeout a constant each, next to the option numbers, and both the option calls and the report template read from them. The first two are seconds and the last is milliseconds, so the units go into the names, which matters when 10 and 20_000 sit side by side. The template still expands to the same characters, because the constants hold 10, 3 and 3.

The arithmetic about a silent peer being dropped after about 19 seconds currently sits as a comment in the middle of configure. It belongs with the values it is computed from, so I move it up to the constants. Likewise the remark on unacknowledged data goes beside the timeout, and what stays in configure is only the reason for combining three results into one flag.

The second awkwardness is the shape of configure. It reports and returns early if keepalive cannot be enabled, and otherwise declares a nullable options variable, fills it from inside a lambda, and then needs checkNotNull to get it back even though the step has just succeeded. A comment has to explain why the variable stays null when the factory throws. All of that exists because attempt can say only whether a step completed, not what it produced.

So the root change is to let attempt return the result of its operation, or null on failure. Opening the handle then becomes an ordinary val, and the null check on it is the very check that decides whether to tune. The type parameter is bounded by Any, so a successful step can never produce null itself and be mistaken for a failed one. A step that only assigns something yields Unit, which is not null, so comparing with null still answers whether it completed.

I considered keeping the Boolean attempt and adding a second helper beside it just for opening the handle. That would leave two functions with the same error policy, which is the kind of repetition I am trying to remove. I also considered runCatching, but it catches every Throwable, and attempt deliberately does not: today only Exception and LinkageError are turned into a diagnostic, and anything else escapes.

That policy is currently expressed as two catch branches with identical bodies. Kotlin has no multi-catch, so I catch Throwable once and rethrow straight away unless the error is an Exception or a LinkageError. An OutOfMemoryError leaves attempt as the same instance it does now, without a diagnostic, while a NoSuchMethodError, being a LinkageError, is still reported and counted as a failed step. The comment on attempt has to change too, since it speaks of yielding false.

The four option calls share one pattern: a stage name, an option number, a value, and a flag for whether it worked. A small private helper holds that pattern, so configure reads as a list of what is tuned. I keep the separate idle, interval and probes values rather than chaining the calls with the && operator, because chaining would stop at the first failure, and today each option is still tried after an earlier one is refused.

With the nullable result in place, both early outcomes fall into one path. If enabling fails, the factory is not called and options is null; if opening fails, options is null as well. Either way both flags keep their initial false, and the single report at the end states it. The closing step stays in a finally block around the tuning, so a callback that throws midway still leaves the handle closed, and a failed close still changes neither flag.

Take a factory whose handle throws IOException for option 5, the interval, and accepts the rest. Under the present lines idle is true, interval is false and probes is true, so keepalive is false, while the user timeout succeeds. The report reads "TCP peer health configured idle=10 interval=3 count=3 keepalive=false userTimeout=true". Under the new lines the interval step returns null, the helper turns that into false, the count and the user timeout are still attempted, and the report is the same string.

Now take a socket on which setting keepAlive throws. Today the failure is passed to reportFailure with stage enable, then report is called with false and false and configure returns. Afterwards the enable step gives null, the factory is skipped, and the shared report at the bottom prints keepalive=false userTimeout=false. The callback receives the failure first and the report second in both cases, and nothing is opened or closed.

The last piece is openOptions, which picks a way to duplicate the descriptor by platform level and then goes on to resolve the option setter. I split the duplication into its own function, whose existing comment about closing the duplicate without closing the caller's Socket already describes exactly that half. The rest keeps its name and signature, so the public configure overload, which probably still refers to it by that name, needs no change. Resolving the setter before duplicating might look tidier, but it could change which exception surfaces when both would fail, so I leave that order alone.

For callers nothing should be noticeable. The signatures of report and reportFailure are untouched, attempt is private, and the stage names enable, open, idle, interval, count, user_timeout and close stay as they are. Since configure accepts a factory, all of its branches can be exercised without a real descriptor; only the default handle needs a device or emulator, ideally one on each side of the Q check.

A test should pin down the recorded option and value pairs in order: 4 with 10, 5 with 3, 6 with 3, and 18 with 20000, followed by one close. It should also cover a factory that throws, a handle that refuses a single option, and a close that throws, checking the whole sequence of diagnostic lines each time. One more case is worth having for the merged catch: a LinkageError from the handle becomes a false flag, while an error that is neither an Exception nor a LinkageError reaches the caller after the handle has been closed.

@@ -25,6 +25,15 @@
     private const val TCP_KEEPCNT = 6
     private const val TCP_USER_TIMEOUT = 18
 
+    // Under Linux semantics a silent peer is dropped roughly
+    // IDLE_SECONDS + INTERVAL_SECONDS × PROBE_COUNT = 19 seconds after traffic stops.
+    private const val IDLE_SECONDS = 10
+    private const val INTERVAL_SECONDS = 3
+    private const val PROBE_COUNT = 3
+
+    // Data left unacknowledged for this long aborts the connection.
+    private const val USER_TIMEOUT_MILLIS = 20_000
+
     /**
      * A handle for setting integer TCP-level options; whoever opens it must close it, as configure
      * does in its finally block.
@@ -48,57 +57,61 @@
     ) {
         var keepalive = false
         var userTimeout = false
-        // If keepalive cannot be enabled, tuning is skipped and both flags are reported as false.
-        if (!attempt("enable", diagnostic) { socket.keepAlive = true }) {
-            report(false, false, diagnostic)
-            return
-        }
-        var options: SocketOptions? = null
-        try {
-            // options is assigned inside the lambda, so if the factory throws it stays null and
-            // nothing is closed.
-            if (attempt("open", diagnostic) { options = optionsFactory(socket) }) {
-                val value = checkNotNull(options)
-                val idle = attempt("idle", diagnostic) { value[TCP_KEEPIDLE] = 10 }
-                val interval = attempt("interval", diagnostic) { value[TCP_KEEPINTVL] = 3 }
-                val probes = attempt("count", diagnostic) { value[TCP_KEEPCNT] = 3 }
+        // Without keepalive or an options handle, tuning is skipped and both flags stay false.
+        val enabled = attempt("enable", diagnostic) { socket.keepAlive = true } != null
+        val options = if (enabled) attempt("open", diagnostic) { optionsFactory(socket) } else null
+        if (options != null) {
+            try {
+                val idle = tune(options, "idle", TCP_KEEPIDLE, IDLE_SECONDS, diagnostic)
+                val interval = tune(options, "interval", TCP_KEEPINTVL, INTERVAL_SECONDS, diagnostic)
+                val probes = tune(options, "count", TCP_KEEPCNT, PROBE_COUNT, diagnostic)
                 // Keepalive counts as configured only when all three timing options succeed,
-                // though each is still tried after an earlier failure. Under Linux semantics a
-                // silent peer is dropped roughly 10 + 3 × 3 = 19 seconds after traffic stops.
+                // though each is still tried after an earlier failure.
                 keepalive = idle && interval && probes
-                // The user timeout is in milliseconds, so data left unacknowledged for 20 seconds
-                // aborts the connection; it is reported separately from keepalive.
-                userTimeout = attempt("user_timeout", diagnostic) { value[TCP_USER_TIMEOUT] = 20_000 }
-            }
-        } finally {
-            // A failed close is reported but leaves both flags unchanged.
-            options?.let { attempt("close", diagnostic) { it.close() } }
+                // The user timeout is reported separately from keepalive.
+                userTimeout = tune(options, "user_timeout", TCP_USER_TIMEOUT, USER_TIMEOUT_MILLIS, diagnostic)
+            } finally {
+                // A failed close is reported but leaves both flags unchanged.
+                attempt("close", diagnostic) { options.close() }
+            }
         }
         report(keepalive, userTimeout, diagnostic)
     }
 
     private fun report(keepalive: Boolean, userTimeout: Boolean, diagnostic: (String) -> Unit) {
-        diagnostic("TCP peer health configured idle=10 interval=3 count=3 keepalive=$keepalive userTimeout=$userTimeout")
-    }
-
-    /**
-     * Returns whether the step completed. LinkageError is caught as well, so a method or class
-     * missing at this platform level yields false instead of propagating.
-     */
-    private fun attempt(
+        diagnostic("TCP peer health configured idle=$IDLE_SECONDS interval=$INTERVAL_SECONDS count=$PROBE_COUNT keepalive=$keepalive userTimeout=$userTimeout")
+    }
+
+    /**
+     * Sets one option as its own step and returns whether it took effect, so a rejected option
+     * does not stop the ones after it.
+     */
+    private fun tune(
+        options: SocketOptions,
+        stage: String,
+        option: Int,
+        value: Int,
+        diagnostic: (String) -> Unit
+    ): Boolean {
+        return attempt(stage, diagnostic) { options[option] = value } != null
+    }
+
+    /**
+     * Returns what the step produced, or null if it failed. LinkageError is caught as well, so a
+     * method or class missing at this platform level yields null instead of propagating.
+     */
+    private fun <T : Any> attempt(
         stage: String,
         diagnostic: (String) -> Unit,
-        operation: () -> Unit
-    ): Boolean {
+        operation: () -> T
+    ): T? {
         return try {
             operation()
-            true
-        } catch (error: Exception) {
+        } catch (error: Throwable) {
+            // Anything else, such as OutOfMemoryError, is not a failed step and still propagates.
+            if (error !is Exception && error !is LinkageError) throw error
             reportFailure(stage, error, diagnostic)
-            false
-        } catch (error: LinkageError) {
-            reportFailure(stage, error, diagnostic)
-            false
+            null
         }
     }
 
@@ -120,8 +133,8 @@
      * Options are set on a duplicate descriptor that refers to the same socket, so closing the
      * duplicate leaves the caller's Socket open.
      */
-    private fun openOptions(socket: Socket): SocketOptions {
-        val duplicate = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+    private fun duplicateDescriptor(socket: Socket): ParcelFileDescriptor {
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
             ParcelFileDescriptor.fromSocket(socket) ?: throw IOException("Socket duplication failed")
         } else {
             // Older platforms expose the descriptor only through a hidden Socket method
@@ -136,6 +149,14 @@
                 ParcelFileDescriptor.dup(descriptor)
             }
         }
+    }
+
+    /**
+     * Opens the default handle: a duplicate of the socket's descriptor paired with the option
+     * setter available at this platform level.
+     */
+    private fun openOptions(socket: Socket): SocketOptions {
+        val duplicate = duplicateDescriptor(socket)
         // If resolving the option setter throws, the duplicate is closed before the error is
         // rethrown, so a failed open does not leave it open.
         try {
